History records carry a timestamp but provide no standard way to put them in chronological order. Any code that sorts or prunes history by age has to write its own comparison on `time`, and that comparison is easy to get subtly wrong. A shared oldest-to-newest ordering is wanted.

The class is an immutable triple of component, time and weight. It defines equality, hashing and a string form, but it offers nothing for ordering. Elsewhere in the program, records are built into an `ArrayList` while loading and are iterated when saving. A history store like this typically needs them oldest to newest so it can trim the oldest entries or replay them in sequence. Today each place that wants that order has to compare `time` by hand.

I want a single public static comparator on the class, ordering by `time` ascending. The alternative is making the class `Comparable`. That would imply a natural ordering, and a time-only natural ordering would disagree with `equals`, which also covers component and weight. Building a total order over the component as well would drag `ComponentName` comparison and null components into something that only needs to be chronological. A named comparator makes the intent explicit. Its Javadoc can state plainly that it is not consistent with equals.

The comparison uses `Long.compare` rather than subtraction, and the subtraction shortcut is exactly the mistake a shared comparator should prevent. With times 0 and `1L << 32`, `(int) (a.time - b.time)` truncates to 0, so the two records would sort as simultaneous. With `Long.MIN_VALUE` against 1, the subtraction overflows and flips the sign. Under `Long.compare`, both pairs order correctly. Two records at times 200 and 100 give a positive result, so a sort puts the time-100 record first.

For equal times, the result is 0 even when components or weights differ. Since `Collections.sort` is stable, such records keep their insertion order, which is the sensible behaviour for a history log. Null records are not accepted and throw a `NullPointerException`, as natural-order sorting would. A null component is harmless because only `time` is read. The only other change is importing `java.util.Comparator`. Equality, hashing, string output and the existing constructors stay untouched, so every current caller behaves as before.

A test should cover ascending ordering, the `1L << 32` and `Long.MIN_VALUE` cases, and equal times keeping their order under a stable sort.

@@ -7,12 +7,29 @@
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class ComponentTimeWeight
  {
   public final long time;
   public final ComponentName component;
   public final float weight;
+
+  /**
+   * Orders records from oldest to newest by time. Records with the same time compare as equal
+   * whatever their component or weight, so this ordering is not consistent with equals; a stable
+   * sort keeps such records in their original order.
+   */
+  public static final Comparator<ComponentTimeWeight> OLDEST_FIRST =
+      new Comparator<ComponentTimeWeight>()
+  {
+    @Override
+    public int compare(ComponentTimeWeight a, ComponentTimeWeight b)
+    {
+      // Long.compare rather than subtraction, which can overflow or truncate when cast to int.
+      return Long.compare(a.time, b.time);
+    }
+  };
 
   public ComponentTimeWeight(ComponentName component, long time, float weight)
   {
